The login tests leave three gaps. The blank-input test only tries both fields bad at once, so a form that flags every field whenever any one is blank would pass. The error test checks for stored credentials only after a 401, not after a layer fails to download or the server cannot be reached. No test shows that a login retried after a failed layer download works and stores each layer exactly once, rather than piling new rows onto what the broken attempt left behind. The suite should pin down all three.

Today the file has three tests. The success test counts rows in each of the six layer tables after a good login. It checks that the token and username survive a settings reload and that the password appears in no stored preference. Then it expects NavigationActivity. The blank-input test runs two cases. First it submits with an empty base URL and expects the missing-server toast plus SettingsActivity. Then it submits an empty username with a one-space password and expects both fields to carry the mandatory error, with no progress dialog and no toast. The error test drives a 401, then a broken layer file that gives http500, then a stopped server that also gives http500, and finally checks that no activity was started.

The first gap is in the blank-input test. Its only field case makes both inputs bad together, so it cannot tell per-field validation from a form that marks every field once anything is blank. A user who types a username and forgets the password should see the error on the password field alone. I want two more cases. A username of spaces with a real password must flag only the username. A real username with an empty password must flag only the password. In both cases the form must still start no request: no progress dialog under the "PROGRESS_DIALOG_TAG" tag, and a shown-toast count of zero.

Before each of those cases I clear both errors with setError(null). Whether setText clears an earlier error depends on the widget and on how the activity resets its fields, and I don't want the new assertions to depend on either. With the errors cleared, a null error after the submit shows that the activity left that field alone, and a mandatory error shows that it set one. The "   " username probably fails the same blank test the activity already applies to the one-space password. So for input "   " and PASSWORD, I expect the username error to equal the mandatory_field string and the password error to be null. The mirror case is USER and "".

The second gap is in the error test. After the 401 it asserts that hasCredentials is false. After the broken-layer 500 and the unreachable-server 500 it asserts nothing about stored state. A login that saved the token first and then failed on a layer would leave the user half logged in, and the only trace would be a toast. I add the same hasCredentials check after each of those two failures. That sharpens existing cases and loosens nothing.

The third gap matters most. No test covers what happens when a login that failed on a layer is retried. Suppose the app writes layers one after another and something fails partway. Whatever landed before the failure stays in the database. If the next attempt appends instead of replacing, the tables end up with more rows than the server sent. The success test can't catch this because it always starts from the freshly injected asset database.

The new test does the following. It starts the server, saves the original content of the layer file the error test breaks, and overwrites that file with a lone "[" before launching the login screen. It submits good credentials, waits through the answered helper for the http500 toast and for the progress dialog to go away, and asserts that no credentials were stored. Then it writes the original content back, resets the toasts, submits again on the same screen, and waits for isFinishing. At that point the layer counts must match a clean login exactly: one allevamento, two ambiti, one area divieto, two fonti inquinanti, two punti and two stazioni. Credentials must now be present, the password must not be stored, and NavigationActivity must open.

Here is an example of what the test catches. Say the failed attempt stored the single allevamento before the broken layer stopped it, and the retry appends. The allevamenti cursor then returns two rows and assertEquals(1, 2) fails. An app that clears or replaces each layer on login returns one row and passes. Under the present tests that failure has nowhere to show up.

The retry test restores the file with Files.readString and Files.writeString on the same File under serverData. Files.writeString is already used here, and readString is in the same standard class, so no import is needed. I read the original content rather than writing fixture text by hand, so the test stays correct if the server's data files change. I break the file before launching the login screen, so the very first request already meets the broken layer.

I launch through loginScreen only once. That helper calls injectDbFromAssets, which would wipe any leftover rows, so calling it between the two submits would hide exactly the duplication the test looks for. Reusing the same LoginActivity is also closer to what a user does: the screen stays open after the error toast, as the answered helper asserts, and the user simply presses the button again.

Two tests now need the six layer counts, so I move them into one helper that fetches each table through rows(). That keeps the GeoJSON prefix check on every geometry, and both tests use the same numbers. The success test loses its local DatabaseManager variable and its six inline asserts in favour of one call. The values are the same, so nothing gets looser.

The password scan also runs in two tests now. It becomes a helper that takes the activity as its context, with the same message and the same containsValue check.

The error test and the new test both break "stazioneCampionamento.json", so that name becomes a private constant. The existing comment about a lone "[" making the layer's data file unparseable still describes that line correctly.

The file's header comment lists what each test checks. It would undersell the suite once per-field validation, the credential checks after failures and the retry test exist, so I extend it to name them.

One thing I rely on without having checked it: the server probably reads each data file when a request arrives, not once at startup, because the existing error test already depends on a write after startServer taking effect. The other assumption is that a successful login makes hasCredentials true. That follows from the success test, which finds both the token and the username persisted, and hasCredentials returns false after the 401, when the fields were cleared.

@@ -3,8 +3,10 @@
  * copies the asset database before launching; submit fills both fields, clicks and runs the main
  * looper. The success test checks how many rows each layer table received, that the token and
  * username survive a settings reload, that the password is stored nowhere, and that
- * NavigationActivity opens. The other tests check that blank inputs are refused without any
- * request, and that server failures are reported by toast while the login screen stays open.
+ * NavigationActivity opens. The other tests check that blank inputs are refused field by field
+ * without any request, that server failures are reported by toast while the login screen stays
+ * open with no credentials stored, and that a login retried after a failed layer download stores
+ * every layer exactly once.
  */
 package it.velvotra.coordinatemobile;
 
@@ -35,6 +37,9 @@
 
 /** The login screen against the server stand-in. */
 public class LoginTest extends AppTest {
+
+    /** The server data file the error tests make unparseable. */
+    private static final String BROKEN_LAYER_FILE = "stazioneCampionamento.json";
 
     /** The login screen as the launcher leaves it (database copied, settings loaded), with the given base URL saved in the settings. */
     private LoginActivity loginScreen(String baseUrl) {
@@ -71,14 +76,8 @@
         return geoms.size();
     }
 
-    @Test
-    public void goodCredentialsStoreTheLayersAndOpenTheNavigation() throws Exception {
-        startServer();
-        LoginActivity login = loginScreen(server.getBaseUrl());
-        submit(login, USER, PASSWORD);
-        // The login finishes asynchronously; isFinishing becomes true once the activity closes
-        // itself.
-        waitFor(login::isFinishing);
+    /** Asserts that every layer table holds exactly the rows the server's data files describe. */
+    private static void assertLayersAsServed() {
         DatabaseManager db = DatabaseManager.getInstance();
         assertEquals(1, rows(db.fetchAllevamentiForSearch(null)));
         assertEquals(2, rows(db.fetchAmbiti(null)));
@@ -86,6 +85,23 @@
         assertEquals(2, rows(db.fetchFontiInquinanti()));
         assertEquals(2, rows(db.fetchPuntiCampionamento()));
         assertEquals(2, rows(db.fetchStazioniCampionamento(null)));
+    }
+
+    /** Asserts that no stored preference value is the password text. */
+    private static void assertPasswordNotStored(LoginActivity a) {
+        // Every stored preference value is scanned for the password text.
+        assertFalse("the password is not stored", PreferenceManager.getDefaultSharedPreferences(a).getAll().containsValue(PASSWORD));
+    }
+
+    @Test
+    public void goodCredentialsStoreTheLayersAndOpenTheNavigation() throws Exception {
+        startServer();
+        LoginActivity login = loginScreen(server.getBaseUrl());
+        submit(login, USER, PASSWORD);
+        // The login finishes asynchronously; isFinishing becomes true once the activity closes
+        // itself.
+        waitFor(login::isFinishing);
+        assertLayersAsServed();
         SettingsManager sm = SettingsManager.getInstance();
         // The token is read before load, so the comparison after the reload shows it was
         // persisted, not just held in memory.
@@ -95,8 +111,7 @@
         assertEquals(token, sm.getToken());
         assertEquals(USER, sm.getUsername());
         assertEquals(server.getBaseUrl(), sm.getBaseUrl());
-        // Every stored preference value is scanned for the password text.
-        assertFalse("the password is not stored", PreferenceManager.getDefaultSharedPreferences(login).getAll().containsValue(PASSWORD));
+        assertPasswordNotStored(login);
         next(login, NavigationActivity.class);
     }
 
@@ -120,6 +135,22 @@
         // No progress dialog and no toast together show that no request was started.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG_TAG"));
         assertEquals(0, ShadowToast.shownToastCount());
+        // Each field is checked on its own: a username of spaces with a real password flags only
+        // the username. The errors are cleared first so a null below means none was set.
+        field(login, R.id.usernameText).setError(null);
+        field(login, R.id.passwordText).setError(null);
+        submit(login, "   ", PASSWORD);
+        assertEquals(mandatory, field(login, R.id.usernameText).getError());
+        assertNull(field(login, R.id.passwordText).getError());
+        // A real username with an empty password flags only the password.
+        field(login, R.id.usernameText).setError(null);
+        field(login, R.id.passwordText).setError(null);
+        submit(login, USER, "");
+        assertNull(field(login, R.id.usernameText).getError());
+        assertEquals(mandatory, field(login, R.id.passwordText).getError());
+        // Neither half-filled form started a request.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG_TAG"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Waits for the answer's toast and the end of the request, on the login screen still. */
@@ -145,9 +176,11 @@
         assertFalse(SettingsManager.getInstance().hasCredentials());
         // A lone [ makes this layer's data file unparseable, so sending that layer fails and the
         // app must report http500.
-        Files.writeString(new File(serverData, "stazioneCampionamento.json").toPath(), "[");
+        Files.writeString(new File(serverData, BROKEN_LAYER_FILE).toPath(), "[");
         submit(login, USER, PASSWORD);
         answered(login, R.string.http500);
+        // A layer that fails to arrive must not leave the user half logged in.
+        assertFalse(SettingsManager.getInstance().hasCredentials());
         server.stop();
         // Without this reset, the toast half of the condition would already hold from the previous
         // http500 and the wait could end early.
@@ -156,5 +189,30 @@
         answered(login, R.string.http500);
         // None of the three failures started an activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor did the unreachable server leave credentials behind.
+        assertFalse(SettingsManager.getInstance().hasCredentials());
+    }
+
+    /** A login whose layer download failed succeeds on retry, and every layer is stored once. */
+    @Test
+    public void aRetryAfterAFailedLayerStoresEachLayerOnce() throws Exception {
+        startServer();
+        File layer = new File(serverData, BROKEN_LAYER_FILE);
+        String sent = Files.readString(layer.toPath());
+        Files.writeString(layer.toPath(), "[");
+        LoginActivity login = loginScreen(server.getBaseUrl());
+        submit(login, USER, PASSWORD);
+        answered(login, R.string.http500);
+        assertFalse(SettingsManager.getInstance().hasCredentials());
+        // The retry runs on the same screen without reinjecting the database, so any rows the
+        // failed attempt wrote are still there and must be replaced, not added to.
+        Files.writeString(layer.toPath(), sent);
+        ShadowToast.reset();
+        submit(login, USER, PASSWORD);
+        waitFor(login::isFinishing);
+        assertLayersAsServed();
+        assertTrue(SettingsManager.getInstance().hasCredentials());
+        assertPasswordNotStored(login);
+        next(login, NavigationActivity.class);
     }
 }
